The order card takes the per-kilometre rate only from pricePerKmRub. Many orders arrive with a total price and a distance but no per-km rate, so their cards show no rate at all, even though one follows directly from data the card already holds. Card code should be able to ask the model for a rate to display. That rate is the supplied one when present, otherwise one worked out from total and distance. Card code also needs to know when the rate was estimated, so it can be shown as approximate. Equality, hashing and text output must not change.

Today the model is a plain holder of seventeen final fields. Card code reads pricePerKmRub straight off the object, and the rate is simply absent whenever that Integer is null. The same object often carries priceAmountRub as a Long and distanceKm as an Integer. When both are present, a per-kilometre figure is one division away. Nothing in the class offers that division, so each rendering site would have to repeat it, with its own rounding and its own guards.

I want the model to answer one question: what rate should the card show? The answer is the supplied pricePerKmRub when it is non-null. Otherwise it is the total divided by the distance, rounded to whole roubles, when both inputs are usable. Otherwise it is null. A second question goes with it: is the shown rate estimated? That lets the card mark it as approximate without working out the fallback rule again.

I could add a derived field set in the constructor, but that would pull the value into equals, hashCode and toString. Those three walk the declared fields in order, and the header comment warns that they must stay in step. A computed field would either change their output or need special handling in all three. A method computed on demand leaves the seventeen fields, the constructor signature and those three methods exactly as they are. Every existing read of order.pricePerKmRub or the other fields keeps returning what it returns now. The cost is a division per call, which is negligible on a card.

For the arithmetic I keep everything in long. The total is a Long and may be large, while the distance is a positive int. I take the quotient amount / distance, then round half up by checking whether twice the remainder reaches the distance. This avoids adding half the divisor to the amount first, which could overflow for a value near Long.MAX_VALUE. The result has to fit the Integer return type that pricePerKmRub already uses. If the quotient exceeds Integer.MAX_VALUE, I return null rather than a wrapped number.

The guards follow from the types. A null priceAmountRub or a null distanceKm gives null. So does a distance of zero or less, since division by zero would throw and a negative distance is meaningless. A negative total is treated the same way, because an estimated negative rate is not something a card should show. Two doubles, weightTons and volumeM3, are unrelated here and stay untouched.

Take priceAmountRub at 150000, distanceKm at 700 and pricePerKmRub null. Today the card has nothing to show for the rate. With the new method, 150000 / 700 is 214 with remainder 200, and 400 is below 700. The effective rate is therefore 214, and the estimated flag is true. Take 1000 over 6 instead: the quotient is 166 with remainder 4, and 8 is at least 6, so the result rounds up to 167. If pricePerKmRub is 250, that value comes back unchanged whatever the total and distance are, and the estimated flag is false. If pricePerKmRub is null and distanceKm is 0, both answers are null and false.

The estimated flag is defined as pricePerKmRub being null while the estimate is non-null. So it is never true when nothing can be shown. A card can check the flag and the value independently without contradicting itself. Both public methods call a private static helper that takes the two boxed values. The rule then lives in one place, and no instance state beyond the two fields feeds into it.

The header comment describes the class as seventeen fields and says all three object methods walk them. That stays true, but a reader who finds the new methods should know they are derived and deliberately outside equals, hashCode and toString. I extend the header with that. I also put a short remark just before the final return in equals, since that is where someone adding a field would look. hashCode and toString need no change: they only read fields, and no field is added.

Nothing a caller passes today changes meaning. The constructor checks on id, humanReadableId, fromCity and toCity still use getClass, and the other parameters are still stored unchecked. Code that reads pricePerKmRub directly keeps getting the raw, possibly null value. Only code that opts into the new methods sees the fallback. Rendering code probably wants to switch to the effective rate, but that belongs to the card composable, not to this model.

A test should fix the half-up boundary: 1000 over 6 gives 167, 1000 over 3 gives 333, and an exact split such as 1400 over 7 gives 200. It should check that a supplied rate always wins, and that zero, negative or null distance gives null with the flag false. A negative total should behave the same. A total so large that the quotient passes Integer.MAX_VALUE should give null rather than a wrapped value. Finally, two models that differ only in whether the estimate applies must still compare and hash exactly as they do now.

@@ -4,6 +4,9 @@
  * where their type allows. equals, hashCode and toString each walk the fields in declaration
  * order, with the two badge colors handled through r_2 calls rather than plain long operations, so
  * a field added to one method needs adding to the other two.
+ * The per-km rate offered for display, which falls back to an estimate from priceAmountRub and
+ * distanceKm when pricePerKmRub is null, is derived on demand and is not a field, so it takes no
+ * part in equals, hashCode or toString.
  */
 package orders;
 
@@ -63,6 +66,27 @@
         this.platformName = platformName;
     }
 
+    /*
+     * Returns the per-kilometre price to show on the card. A non-null pricePerKmRub is returned
+     * unchanged; otherwise, when priceAmountRub is known and not negative and distanceKm is known
+     * and positive, the total is divided by the distance and rounded half up to whole roubles.
+     * Returns null when neither is possible or the estimate does not fit an Integer.
+     */
+    public final Integer effectivePricePerKmRub() {
+        if (this.pricePerKmRub != null) {
+            return this.pricePerKmRub;
+        }
+        return estimatePricePerKm(this.priceAmountRub, this.distanceKm);
+    }
+
+    /*
+     * True when effectivePricePerKmRub returns a value worked out from the total price and the
+     * distance rather than one supplied with the order, so the card can mark it as approximate.
+     */
+    public final boolean isPricePerKmEstimated() {
+        return this.pricePerKmRub == null && estimatePricePerKm(this.priceAmountRub, this.distanceKm) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -128,6 +152,8 @@
         if (!Intrinsics.areEqual(this.platformName, that.platformName)) {
             return false;
         }
+        // The estimated per-km rate follows from priceAmountRub, pricePerKmRub and distanceKm
+        // above, so it needs no comparison of its own.
         return true;
     }
 
@@ -201,4 +227,25 @@
         // returned text.
         return k0_2.k(sb, this.platformName, ")");
     }
+
+    // Divides the total by the distance in long arithmetic and rounds half up by comparing twice
+    // the remainder with the distance, which avoids overflow from adding half the divisor first.
+    private static Integer estimatePricePerKm(Long priceAmount, Integer distance) {
+        if (priceAmount == null || distance == null || distance.intValue() <= 0) {
+            return null;
+        }
+        long amount = priceAmount.longValue();
+        if (amount < 0) {
+            return null;
+        }
+        long divisor = distance.intValue();
+        long perKm = amount / divisor;
+        if ((amount % divisor) * 2 >= divisor) {
+            perKm++;
+        }
+        if (perKm > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) perKm);
+    }
 }
